requestBids is harder to follow than its job requires. It reads the slot id twice, tracks validity in a separate flag, carries a null branch that the earlier check already covers, and loses its types on the way to an unchecked cast. Simplify it so the slot id that is validated is the one used for fetching, with types kept throughout. Bids and errors must stay as they are for callers.

The method has two outcomes: a missing slot id gives an Observable that fails with "slot id is null", and a usable one leads to fetchKeywords and then parseKeywords. The present code takes a detour to get there. It reads getSlotId into an Object, casts that to CharSequence for the length test, records the answer in invalid, and branches on the flag straight afterwards. In the else branch it calls getSlotId again and handles null a second time, although the first check has just ruled null out for any holder whose value does not change.

The second read is the part I most want gone. It means the value that was checked and the value passed to fetchKeywords are only the same by assumption. If the getter ever answered differently between the two calls, a null would throw directly out of requestBids instead of arriving in onError, and an empty string would go on to the fetch unchecked. Holding the slot id in one String local, testing it and passing that same local on removes the question, and the flag and the inner null branch lose their purpose with it.

The other half of the clutter comes from raw types. Because Function is raw, the anonymous class needs an apply taking Object that only casts and delegates to the apply taking String, and because res is a raw Observable the return goes through an unchecked cast to Observable<T>. With Function<String, T> a single apply is enough, and res can be Observable<T> from the start. This relies on fetchKeywords being declared as an Observable of String, which is probably so given the cast, but the compiler will confirm it. I stay with an anonymous class rather than a lambda, since the simplification does not depend on the language level. I also keep the if/else with one return, because early returns would re-indent the mapping for little gain.

For a slot id of "", invalid becomes true today and the subscriber gets the "slot id is null" error; with the direct condition the length is 0 and the same branch runs. For "abc" with an emitted string ",k=1,", today's code reads the slot id twice, casts the emission and hands "k=1" to parseKeywords. Afterwards it reads once, fetches with "abc", and parseKeywords still receives "k=1". An emission that is somehow not a String still fails with ClassCastException inside the stream, because the typed apply is still entered through a cast.

The signature of requestBids does not move, and parseKeywords is called as before, so the adapter that extends this class with Bid needs no change. A test should pin down that null and empty slot ids both fail through onError without a fetch, that a valid one is read once and passed on unchanged, and that outer commas are trimmed before parsing.

@@ -32,39 +32,19 @@
     public final Observable<T> requestBids(String mopubId, String userSex, long timeoutMs) {
         Intrinsics.checkParameterIsNotNull(mopubId, "mopubId");
         Intrinsics.checkParameterIsNotNull(userSex, "userSex");
-        AmazonHBData amazonHBData = this.amazonHBData;
-        boolean invalid = false;
-        Object value = amazonHBData.getSlotId();
-        Observable res;
+        String slotId = this.amazonHBData.getSlotId();
+        Observable<T> res;
         // A null or empty slot id fails the request through the stream, so the caller receives the
         // AmazonException in onError.
-        if (value == null || ((CharSequence) value).length() == 0) {
-            invalid = true;
-        }
-
-        if (invalid) {
+        if (slotId == null || slotId.length() == 0) {
             res = Observable.error((Throwable) (new AmazonException("slot id is null")));
             Intrinsics.checkExpressionValueIsNotNull(res, "Observable.error(AmazonE\u2026ption(\"slot id is null\"))");
         } else {
-            // Second read of the slot id. A null here throws at once from requestBids rather than
-            // as a stream error.
-            String slotId = amazonHBData.getSlotId();
-            if (slotId == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             // The fetched string goes through StringsKt.trim with ',' before parseKeywords.
             res = this.amazonKeywordsProvider.fetchKeywords(slotId)
-                    .map(new Function() {
+                    .map(new Function<String, T>() {
                         @Override
-                        public Object apply(Object value) {
-                            // Casts the emitted value to String; any other type fails with
-                            // ClassCastException inside the stream.
-                            return this.apply((String) value);
-                        }
-
-                        public final T apply(
-                                String it) {
+                        public T apply(String it) {
                             Intrinsics.checkParameterIsNotNull(it, "it");
                             return parseKeywords(StringsKt.trim(it, new char[]{','}));
                         }
@@ -72,7 +52,7 @@
             Intrinsics.checkExpressionValueIsNotNull(res, "amazonKeywordsProvider.g\u2026rnal(it.trim(','))\n\t\t\t\t\t}");
         }
 
-        return (Observable<T>) res;
+        return res;
     }
 
     @Override
